When a scraper hands back server links without matching labels, the callback either crashes or shows blank entries. In the batch callback a label list shorter than the link list throws part-way through, after some entries have already been added. In the single-entry error path a null or empty label goes straight into the list. Callers should be able to supply a fallback label for these cases, so every link still shows up with a readable name. Callers that supply no fallback must see exactly today's behaviour, and the fixed-label entries must keep their fixed labels.

Four of the callback methods append a ServerEntry to the activity's items. Two of them, addServerEntry and addLoadingEntry, always use a fixed label and never read the label argument the scraper passes. The other two take the label from the scraper. addEntries pairs each element of arrayList with arrayList2.get(i). addErrorEntry puts str2 into the entry as its label and does not log it. Neither of these two checks what it receives.

The existing comment in addEntries already describes the first weakness. The index pairing needs arrayList2 to be at least as long as arrayList, or get throws. Each element is added and runStatusTask is called before the next index is read. A short label list therefore leaves a partial batch in the activity and then raises an IndexOutOfBoundsException out of the callback. The second weakness is quieter. A null or empty label, in either method, is stored as is, and the entry shows up with no name next to its link.

What I want is an optional fallback label, fixed when the callback is constructed. It applies only to the two methods whose labels come from the scraper. If a fallback is configured, an index past the end of arrayList2 uses it, and so does a null or empty label. If none is configured, every path behaves as it does now, including the exception for a short list. That last point matters because the activity and the response handler build callbacks with the three-argument constructor. They must keep getting what they get today.

I express the option through the constructor, not through a mutable setter. The class keeps all its state in public final fields: mode, activity and serverId. A fourth final field, fallbackLabel, fits that shape. The existing three-argument constructor delegates to a new four-argument one with null, so its signature and its results stay the same. The comment about entries always going to the activity given "here" moves with the assignments into the full constructor, where it stays true.

I also considered swapping the fixed labels in addServerEntry and addLoadingEntry for the fallback. That would change what existing callers see for those entries. The fixed labels are deliberate, and addLoadingEntry even passes its fixed label to the logger. The option therefore stays out of those two methods, and the header comment says so.

A small private helper, resolveLabel, holds the null-or-empty rule so that addEntries and addErrorEntry apply it the same way. It returns the fallback only when one is configured and the label is null or empty. Otherwise it returns the label untouched. With a null fallback it is the identity, which keeps the old behaviour without a second branch. The out-of-range case cannot go through the helper, because with no fallback configured get must still be called so that it throws as before. addEntries therefore checks `this.fallbackLabel != null && i >= arrayList2.size()` first, and only otherwise reads arrayList2.get(i) and passes the result to the helper.

Some edge cases. An empty arrayList still adds nothing, since the loop condition is untouched. An arrayList2 longer than arrayList is still read only up to arrayList.size(). The label is resolved before the Log.d call, but only the link is logged there, so the log output is unchanged. In addErrorEntry the logger call still receives str and the decoded piece, and the fallback substitution happens only in the entry. runStatusTask is still called once per appended entry, in the same order. onFailure and logStatus do not change.

If a caller passes an empty string as the fallback, a missing label becomes an empty label, not an exception. That is the caller's choice and is harmless. The mode field and its meaning for logStatus are unaffected by the new argument.

Take an example with arrayList ["a", "b"], arrayList2 ["S1"] and the three-argument constructor. Today, and after the change, the first entry is added with label "S1" and runStatusTask runs. Then get(1) throws, leaving one entry. With the four-argument constructor and fallback "Server", the first entry gets "S1". At index 1 the check sees 1 >= 1, uses "Server" and skips get, so two entries are added and runStatusTask runs twice. A second example is addErrorEntry("link", "") with fallback "Server". Today the entry's label is the empty string, and with the fallback configured it is "Server". Without a fallback it stays empty.

Three comments need updating: the class header, the comment in addEntries about get throwing, and the comment in addErrorEntry about str2 going into the entry. Each would otherwise be false or incomplete once a fallback is configured. Nothing outside the file has to change, because the new constructor is purely additive. The activity can adopt it later at the call sites where scrapers tend to return sparse labels.

A test should pin down a few things. With the three-argument constructor, a short label list must still throw after the first entries are added. With a fallback, the same input must produce one entry per link, with the fallback at the missing indices. Null and empty labels in both addEntries and addErrorEntry must become the fallback, while non-empty labels pass through unchanged. addServerEntry and addLoadingEntry must keep their fixed labels whatever fallback is set.

@@ -3,6 +3,8 @@
  * ServerEntry appended to the activity's items, stamped with this serverId and with the activity's
  * title, source URL and referrer. Each append is followed by a runStatusTask call. onFailure adds
  * nothing; it only delegates to logStatus, where mode picks which of two log lines is written.
+ * When a fallback label is configured, entries from addEntries and addErrorEntry whose label is
+ * missing, null or empty receive that label instead; the fixed-label entries are not affected.
  */
 package app.server.callbacks;
 
@@ -25,6 +27,11 @@
     public final int mode;
     public final Server_Activity_DS activity;
     public final String serverId;
+    /**
+     * Label used in place of a missing, null or empty scraper label. Null keeps the scraper's
+     * labels exactly as they arrive.
+     */
+    public final String fallbackLabel;
 
     @Override
     public final void addServerEntry(String str, String str2) {
@@ -36,12 +43,19 @@
 
     @Override
     public final void addEntries(ArrayList arrayList, ArrayList arrayList2) {
-        // The index pairing needs arrayList2 at least as long as arrayList, or get throws. An
-        // empty list adds nothing, and each element triggers its own runStatusTask.
+        // The index pairing needs arrayList2 at least as long as arrayList, or get throws, unless a
+        // fallback label is configured: then elements past the end of arrayList2, and null or empty
+        // labels, take the fallback label. An empty list adds nothing, and each element triggers
+        // its own runStatusTask.
         int i = 0;
         while (i < arrayList.size()) {
             Object obj = arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
+            String str2;
+            if (this.fallbackLabel != null && i >= arrayList2.size()) {
+                str2 = this.fallbackLabel;
+            } else {
+                str2 = resolveLabel((String) arrayList2.get(i));
+            }
             android.util.Log.d(strings.StringDecoder.decode(5037979522624629861L), (String) obj);
             this.activity.items.add(new model.ServerEntry((String) obj, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
             this.activity.runStatusTask();
@@ -52,10 +66,11 @@
     @Override
     public final void addErrorEntry(String str, String str2) {
         String decoded = strings.StringDecoder.decode(5037975090218380389L);
-        // Only str and the decoded piece are logged; str2 goes into the entry as its label without
-        // being logged.
+        // Only str and the decoded piece are logged; str2, or the fallback label in its place when
+        // str2 is null or empty and a fallback is configured, goes into the entry as its label
+        // without being logged.
         Logger2.logAppended(5037975047268707429L, new StringBuilder(), str, decoded);
-        this.activity.items.add(new model.ServerEntry(str, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
+        this.activity.items.add(new model.ServerEntry(str, resolveLabel(str2), this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
         this.activity.runStatusTask();
     }
 
@@ -68,6 +83,17 @@
                 hu.g(5037976597751901285L, new StringBuilder(), str, decoded, 5037976503262620773L));
         this.activity.items.add(new model.ServerEntry(str, "سيرفر :  DO", this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
         this.activity.runStatusTask();
+    }
+
+    /**
+     * Returns the fallback label when one is configured and label is null or empty; otherwise
+     * returns label unchanged.
+     */
+    private String resolveLabel(String label) {
+        if (this.fallbackLabel != null && (label == null || label.isEmpty())) {
+            return this.fallbackLabel;
+        }
+        return label;
     }
 
     @Override
@@ -83,11 +109,21 @@
     }
 
     public ServerMessageCallback(Server_Activity_DS activity, String serverId, int defaultIndex) {
+        this(activity, serverId, defaultIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but entries from addEntries and addErrorEntry whose
+     * label is missing, null or empty take fallbackLabel. A null fallbackLabel keeps the scraper's
+     * labels as they are.
+     */
+    public ServerMessageCallback(Server_Activity_DS activity, String serverId, int defaultIndex, String fallbackLabel) {
         this.mode = defaultIndex;
         // Entries always go to the activity given here; the reference is final and is never
         // cleared.
         this.activity = activity;
         this.serverId = serverId;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
